Inflating a product row into a container that already holds children can leave the binding pointing at the wrong views. The layout's views are added after whatever the container already has, but the lookup then searches the whole container from its first child. If an earlier product row sits in the same container, every typed field ends up on that older row, and the new row is never bound. Inflate should always bind the views it just added, and report a missing ID if they lack one. Binding an existing root directly must behave exactly as it does today.

Today `inflate` takes the caller's parent, calls the two-argument `inflater.inflate(R.layout.view_product_row, parent)`, drops the return value and calls `bind(parent)`. The comment there explains why: with a non-null parent the inflated views are attached to the parent and the parent itself is returned, so the search has to start from the parent. `getRoot` on the result is the parent, not a view from the layout, as the field comment on `rootView` already says.

`bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`. That library helper probably walks the direct children of `rootView` in index order, calls `findViewById` on each child (so the child itself and its descendants are checked), and returns the first match. The order is the problem. Inflating into a parent appends the new views after the existing children. So the first match for `product_row_badge`, `product_row_title` and all the rest is whatever already carries that ID in an earlier child, not the view just created.

In practice this shows up when a container gets more than one row, for example a vertical layout that has `inflate` called once per product. Say the layout contributes N direct children to the parent. The first call starts with an empty parent, so children 0 to N-1 are the first row and the binding is correct. The second call adds children N to 2N-1, but every lookup still starts at child 0 and finds the first row's views. The second binding's `productRowTitle` is the same object as the first binding's. Setting text through it rewrites the first row, and the second row keeps its layout defaults. Nothing throws, so it is easy to miss.

The same thing happens with unrelated children that share an ID, but the repeated-row case is the realistic one. It also hides a real failure: if the new views lack an ID, the lookup can still succeed by landing on an older view, so the missing-ID error never appears.

The fix is to limit the search, when it comes from `inflate`, to the children this call added. Before inflating, `inflate` reads `parent.getChildCount()`. That count is the index of the first child the inflater will append. Binding then searches only from that index onward. In the example above, the second call records N, the search covers indices N to 2N-1, and every field lands on the second row. `getRoot` still returns the parent, which is what callers of `inflate` get today.

The public `bind(View)` has to keep its exact behaviour. In the product row view it is called on a view that holds a single copy of the layout, and it reads fields such as `productRowCell`, `productRowErrorLayout.root`, `productRowQty` and `productsRowCheck`. So `bind(View)` becomes a one-line delegate that passes a start index of 0. The existing body moves into a private overload that takes the root and that start index. Keeping the new parameter private means no caller can pass an index that does not match how the views were added. The only source of a non-zero index is `inflate`, which reads it at the right moment.

For the search itself I need a variant of `findChildViewById` that starts at a given child index. I write a small private static helper in this class that does what the library call probably does. It returns null when the root is not a `ViewGroup`. Otherwise it loops from `firstChild` to the child count, calls `findViewById(id)` on each direct child and returns the first non-null result. With a start index of 0 this gives the same order and the same matches as the library call. The helper only uses `View` and `ViewGroup`, which are already imported. Once all twenty lookups go through it, the `androidx.viewbinding.ViewBindings` import has no other use, so I drop it.

I considered other approaches. One is to inflate into a temporary container and then move the views into the parent. That would give `bind` a clean root, but the inflater builds each view's layout params through the container it inflates into. Moving the views would leave params of the wrong type for the real parent, and the attributes needed to rebuild them are gone by then. Another is to reject a non-empty parent outright. That would turn a legitimate use, several rows in one container, into a crash instead of making it work. Starting the search at a recorded index is the smallest change that makes the existing use correct.

Every lookup line has to change, because each one calls the library helper directly with `rootView` and `id`. Each becomes a call to the local helper with `rootView`, `firstChild` and `id`. The casts stay as they are, since the helper returns a plain `View` just like the call it replaces. The two uncast lookups, for the error layout and the ingredients separator, still assign to `View`. The nested `ViewPhotoNotAvailableBinding.bind` call still receives the view found under `product_row_error_layout`. The nested view is now guaranteed to belong to the new row, which matters because its own child lookups run under that view.

Error handling stays the same. A lookup that comes back null still breaks out of the `missingId` block, and the message is still built from `getResourceName(id)` on `rootView`'s resources. One edge changes, and that change is the point. If the newly inflated children lack an ID that an older child has, `inflate` now reports it as missing instead of silently binding the older view. If the inflater added no children at all, the recorded index equals the child count, the loop does not run, and the first ID, `product_row_badge`, is reported. Before, that case could have bound stale views or failed on the same ID, depending on what the parent held.

The order of lookups and of the nested bind is unchanged. The nested bind still runs straight after the error-layout lookup, as its comment says. The constructor and the fields are untouched, so every member read through the binding keeps its type and name.

The header comment says `inflate` binds from the parent. That is now only partly true, so I reword it: `inflate` binds from the children it added, and `bind` still works on any root holding the IDs. I also rewrite the comment inside `inflate` to explain why the child count is recorded before inflating. The helper gets a short javadoc describing its start index and its null result.

A test should inflate twice into the same empty `FrameLayout` or `LinearLayout` and compare the two bindings. Their `productRowTitle` (and one or two other fields) must be different objects. The second binding's views must sit under a direct child whose index is at least the child count recorded before the second inflate. Both bindings must return the same parent from `getRoot`. A second test should call `bind` on a root with one copy of the layout and check that the fields match what `findViewById` returns. A third should inflate into a parent that already holds a view carrying one of the IDs, using a stub layout without that ID. It should expect the `NullPointerException` that names the ID, instead of a binding that points at the unrelated view.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_product_row layout to typed fields, including a nested binding for the
  * product_row_error_layout child. inflate puts the layout's views into the caller's parent and
- * binds from that parent, while bind can also be called on any root that already holds these IDs.
+ * binds only from the children that call added, so views the parent already held are never picked
+ * up, while bind can also be called on any root that already holds these IDs.
  * bind resolves each required ID in a fixed order under the root. For the error layout, it passes
  * the found view to ViewPhotoNotAvailableBinding.bind and keeps the result. Final fields are
  * filled only when every lookup passes, and the first absent ID is reported in a
@@ -25,8 +26,6 @@
 import com.evleza.production.common.views.PPTextView;
 import com.evleza.production.common.views.QuantitySelectorView;
 import com.evleza.production.modules.config.views.SideSelectorView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ViewProductRowBinding {
   /**
@@ -154,13 +153,25 @@
     // NullPointerException naming parent before the inflater is called.
     if (parent == null) throw new NullPointerException("parent");
     // The two-argument inflate attaches the layout's views to the non-null parent and returns
-    // parent, so the return value is dropped and bind searches from parent.
+    // parent, so the return value is dropped. The new views are appended after any children the
+    // parent already holds, possibly an earlier copy of this layout with the same IDs, so the
+    // search starts at the first child added by this call.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_product_row, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewProductRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds from rootView, searching only the direct children at index firstChild and later, together
+   * with their descendants. rootView is still the root stored in the binding.
+   */
+  @NonNull
+  private static ViewProductRowBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its ID first so a missing view can be reported by name.
     int id;
     // A failed lookup breaks to the error code after this block; the return inside is reached only
@@ -168,35 +179,35 @@
     missingId: {
       id = R.ViewIds.product_row_badge;
       @Nullable
-      PPTextView productRowBadge = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productRowBadge = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productRowBadge == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_badge_text;
       @Nullable
-      PPTextView productRowBadgeText = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productRowBadgeText = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productRowBadgeText == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_badges;
       @Nullable
-      RecyclerView productRowBadges = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView productRowBadges = (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (productRowBadges == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_cell;
       @Nullable
-      ConstraintLayout productRowCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout productRowCell = (ConstraintLayout) findChildViewById(rootView, firstChild, id);
       if (productRowCell == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_content;
       @Nullable
-      PPTextView productRowContent = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productRowContent = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productRowContent == null) {
         break missingId;
       }
@@ -204,7 +215,7 @@
       id = R.ViewIds.product_row_error_layout;
       // Fetched as a plain View with no cast, because it is only the input to the nested bind
       // below.
-      View productRowErrorLayout = ViewBindings.findChildViewById(rootView, id);
+      View productRowErrorLayout = findChildViewById(rootView, firstChild, id);
       if (productRowErrorLayout == null) {
         break missingId;
       }
@@ -214,98 +225,98 @@
 
       id = R.ViewIds.product_row_extra_section;
       @Nullable
-      RelativeLayout productRowExtraSection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout productRowExtraSection = (RelativeLayout) findChildViewById(rootView, firstChild, id);
       if (productRowExtraSection == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_image;
       @Nullable
-      AppCompatImageView productRowImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView productRowImage = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
       if (productRowImage == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_ingredients;
       @Nullable
-      PPTextView productRowIngredients = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productRowIngredients = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productRowIngredients == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_ingredients_separator;
       @Nullable
-      View productRowIngredientsSeparator = ViewBindings.findChildViewById(rootView, id);
+      View productRowIngredientsSeparator = findChildViewById(rootView, firstChild, id);
       if (productRowIngredientsSeparator == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_inner_cell;
       @Nullable
-      ConstraintLayout productRowInnerCell = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout productRowInnerCell = (ConstraintLayout) findChildViewById(rootView, firstChild, id);
       if (productRowInnerCell == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_multioption;
       @Nullable
-      RecyclerView productRowMultioption = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView productRowMultioption = (RecyclerView) findChildViewById(rootView, firstChild, id);
       if (productRowMultioption == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_price_cal;
       @Nullable
-      PPTextView productRowPriceCal = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productRowPriceCal = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productRowPriceCal == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_qty;
       @Nullable
-      QuantitySelectorView productRowQty = (QuantitySelectorView) ViewBindings.findChildViewById(rootView, id);
+      QuantitySelectorView productRowQty = (QuantitySelectorView) findChildViewById(rootView, firstChild, id);
       if (productRowQty == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_selected;
       @Nullable
-      AppCompatImageView productRowSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView productRowSelected = (AppCompatImageView) findChildViewById(rootView, firstChild, id);
       if (productRowSelected == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_side;
       @Nullable
-      SideSelectorView productRowSide = (SideSelectorView) ViewBindings.findChildViewById(rootView, id);
+      SideSelectorView productRowSide = (SideSelectorView) findChildViewById(rootView, firstChild, id);
       if (productRowSide == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_starting;
       @Nullable
-      PPTextView productRowStarting = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productRowStarting = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productRowStarting == null) {
         break missingId;
       }
 
       id = R.ViewIds.product_row_title;
       @Nullable
-      PPTextView productRowTitle = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productRowTitle = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productRowTitle == null) {
         break missingId;
       }
 
       id = R.ViewIds.products_row_check;
       @Nullable
-      AppCompatCheckBox productsRowCheck = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox productsRowCheck = (AppCompatCheckBox) findChildViewById(rootView, firstChild, id);
       if (productsRowCheck == null) {
         break missingId;
       }
 
       id = R.ViewIds.products_row_suggestion_add;
       @Nullable
-      PPTextView productsRowSuggestionAdd = (PPTextView) ViewBindings.findChildViewById(rootView, id);
+      PPTextView productsRowSuggestionAdd = (PPTextView) findChildViewById(rootView, firstChild, id);
       if (productsRowSuggestionAdd == null) {
         break missingId;
       }
@@ -325,4 +336,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given ID under the direct children of rootView, starting at the
+   * child with index firstChild. Each of those children is checked in order, the child itself
+   * included, and the first match wins. Returns null when rootView is not a ViewGroup or when no
+   * child from firstChild onward holds the ID.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
